Message cards of type 34 always cut their third text line to three lines with an ellipsis. Both the type and the line count are fixed in the adapter, so a host screen cannot show more or fewer lines, cannot turn the limit off, and cannot apply the same treatment to other message types. We want the host to be able to choose which message types are shortened and how many lines they keep. When nothing is set, the cards must look exactly as they do today. A change should take effect on the cards already on screen.

Today, onBindViewHolder parses msgType from the card's map and compares it with the literal 34. For that type it sets tx_temp2 to three lines ending in an ellipsis. For any other type it restores maxLines2 and ellipsize2, the defaults the ViewHolder captured from the layout at creation. The rule itself is sound and already handles recycled holders. The problem is that the type and the line count are both constants in the bind code, and nothing on the adapter lets a host adjust them.

The adapter is created by at least two hosts, SystemMsgActivity and MessageFragment. Each builds it with only a BaseActivity and then feeds it lists through setmMatchInfoData. Whatever option I add has to be optional. Both hosts must keep getting the current look without touching their code.

I want two pieces of state. The first is the line limit for collapsed types, defaulting to 3. The second is the set of message types that get collapsed, which the constructor seeds with 34. Bind then asks one small helper whether the parsed type is collapsed, instead of testing against the literal. The type-34 path then becomes simply the default configuration.

I could take a single type plus a line count. The bind code does not rule out more than one type wanting this, and several card kinds probably carry long text2 bodies. A set, replaced through a varargs setter, costs almost nothing more and keeps the call site readable, for example setCollapsedMsgTypes(34, 35). A per-type map of line counts would be more flexible. Nothing in the file hints at needing different limits per type, so I keep one shared limit.

Turning the limit off needs a meaning. A line count below 1 makes no sense for setMaxLines, so I treat any value below 1 as "no limit". The helper returns true only when the limit is positive and the type is in the set. An empty set has the same effect, and passing null to the varargs setter is treated like passing nothing. In both cases every card falls into the else branch and gets the layout defaults from maxLines2 and ellipsize2. That means the recycled-holder restore still does its job unchanged.

The msgType parse stays unconditional at the top of the block. A card with a missing or non-numeric msgType therefore fails exactly as it does now, even when collapsing is off. I do not want the new option to quietly change which maps the adapter accepts. I store the parsed value in a local and pass it to the helper.

Both setters call notifyDataSetChanged so that cards already on screen rebind under the new rule. setCollapsedMaxLines skips the refresh when the value does not change. The type setter always refreshes because comparing sets is not worth it here. Calling either setter before any data arrives is harmless, since getItemCount is then 0. The ellipsize mode stays TextUtils.TruncateAt.END for collapsed cards, as it is today.

Some places must change together. The header comment describes "the message-type-34 override". The comment above the if says type 34 shows at most three lines. The else-branch comment talks about "the three-line setting from a type-34 card". All three become false in their specifics once the values are configurable, so I reword them to speak of collapsed types and the configured limit, with 34 and 3 as the defaults. I also need java.util.HashSet and java.util.Set imports next to the existing HashMap import.

Take a card with msgType 34 and a long text2. Today it shows three lines and an ellipsis. With no setter called, it still shows three lines, since the limit is 3 and the set holds 34. After setCollapsedMaxLines(5), the same card shows up to five lines with an ellipsis. After setCollapsedMaxLines(0), it takes the layout's own maxLines2 and ellipsize2, just like a type 12 card does today.

A second case is a card with msgType 35. Today it always gets the layout defaults. After setCollapsedMsgTypes(34, 35), it is clamped to the current limit. After setCollapsedMsgTypes() with no arguments, neither 34 nor 35 is clamped.

Nothing else in bind moves. The Glide load, the btetx10 background, the text lines, the nested RecyclerMsgListAdapter and the click handler are untouched. setmMatchInfoData and the public arraryMap keep their names and behaviour, so the hosts compile and behave as before.

A test should check several things. A default adapter clamps type 34 to 3 lines with END and leaves other types at the captured defaults. A holder first bound to a clamped card and then rebound to an unclamped one gets its defaults back. A limit of 0 or a negative value disables clamping. Replacing the type set both adds and removes types. Finally, a missing msgType still throws while collapsing is disabled.

@@ -4,8 +4,9 @@
  * lines that are hidden when empty, and a nested list built from list0. Every bind creates a fresh
  * RecyclerMsgListAdapter and gives it the card's map, so taps on inner rows and taps on the card
  * both send the card's map to actionMsgList on a MainActivity or SystemMsgActivity host. The
- * ViewHolder records the layout's default line limit and ellipsize mode so that the
- * message-type-34 override can be undone when a holder is reused.
+ * ViewHolder records the layout's default line limit and ellipsize mode so that the line limit
+ * applied to collapsed message types (type 34 and three lines unless the host changes them) can
+ * be undone when a holder is reused.
  */
 package com.tellatra.jobhrtopspeed.adapter;
 
@@ -28,6 +29,8 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Set;
 
 public class RecyclerMsgMainAdapter extends RecyclerView.Adapter<RecyclerMsgMainAdapter.ViewHolder> {
 
@@ -37,9 +40,17 @@
      */
     public ArrayList<HashMap> arraryMap = new ArrayList<>();
     private BaseActivity baseContext;
+    /**
+     * Line limit for the text2 line of collapsed message types; a value below 1 means those types
+     * are shown with the layout's own limit like any other card.
+     */
+    private int collapsedMaxLines = 3;
+    /** Message types whose text2 line is collapsed; type 34 unless the host changes it. */
+    private final Set<Integer> collapsedMsgTypes = new HashSet<>();
 
     public RecyclerMsgMainAdapter(BaseActivity context) {
         baseContext = context;
+        collapsedMsgTypes.add(34);
     }
 
     /**
@@ -50,6 +61,31 @@
             arraryMap = mMatchInfoData;
             notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Sets how many lines of text2 a collapsed message type shows, ending in an ellipsis. A value
+     * below 1 turns the limit off. Cards already shown are rebound when the value changes.
+     */
+    public void setCollapsedMaxLines(int maxLines) {
+        if (collapsedMaxLines != maxLines) {
+            collapsedMaxLines = maxLines;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Replaces the message types whose text2 line is collapsed. Passing no types, or null, leaves
+     * every card at the layout's own limit. Cards already shown are rebound.
+     */
+    public void setCollapsedMsgTypes(int... msgTypes) {
+        collapsedMsgTypes.clear();
+        if (msgTypes != null) {
+            for (int msgType : msgTypes) {
+                collapsedMsgTypes.add(msgType);
+            }
+        }
+        notifyDataSetChanged();
     }
 
     @Override
@@ -73,12 +109,14 @@
         holder.tx_temp0.setText(hashMap.get("text0").toString());
         holder.tx_temp1.setText(hashMap.get("text1").toString());
         showTextView(hashMap.get("text2").toString(), holder.tx_temp2);
-        // Message type 34 shows at most three lines
-        if (Integer.parseInt(hashMap.get("msgType").toString()) == 34){
-            holder.tx_temp2.setMaxLines(3);
+        // The type is always parsed, so a card without a numeric msgType fails as before even
+        // when collapsing is off. Collapsed types show at most collapsedMaxLines lines.
+        int msgType = Integer.parseInt(hashMap.get("msgType").toString());
+        if (isCollapsed(msgType)){
+            holder.tx_temp2.setMaxLines(collapsedMaxLines);
             holder.tx_temp2.setEllipsize(TextUtils.TruncateAt.END);
         } else {
-            // A reused holder may still carry the three-line setting from a type-34 card, so the
+            // A reused holder may still carry the line limit from a collapsed card, so the
             // layout defaults captured at creation are put back.
             holder.tx_temp2.setMaxLines(holder.maxLines2);
             holder.tx_temp2.setEllipsize(holder.ellipsize2);
@@ -125,6 +163,13 @@
             tx_temp0.setVisibility(View.VISIBLE);
         }
     }
+    /**
+     * True when the type is one of the collapsed message types and a positive line limit is set.
+     */
+    private boolean isCollapsed(int msgType) {
+        return collapsedMaxLines > 0 && collapsedMsgTypes.contains(msgType);
+    }
+
     static class ViewHolder extends RecyclerView.ViewHolder {
         private final TextView tx_temp0;
         private final TextView tx_temp1;
